When a remote session (SauceLabs, an external grid or the internal hub) cannot be opened, startUp quietly starts a local Firefox and carries on. On a SauceLabs or external run, a result then looks like it came from the requested browser and OS when it actually ran locally on Firefox. The Selenium path also leaves the caller with a driver it did not ask for.

Teams that care about the target browser need a configuration switch. With it, a failed connection marks the test as skipped instead of silently falling back. By default the current behaviour stays as it is.

Both startUp overloads wrap the remote setup call in a catch. In the WebDriver overload, the catch prints "Could not connect to" plus the environment, logs the exception through ExceptionWriter, prints "Initializing local firefox." and assigns a new FirefoxDriver to driver. The Selenium overload does the same, except that it also sets selenium to null, so the caller gets a WebDriver even though it asked for Selenium RC. Nothing about this reaches the test result. The run carries on and, on a remote run, the session file is still written with the parameters of the requested browser. Both overloads then hit an outer catch that catches Exception and only prints it, so even a deliberate exception thrown from the inner catch would never reach TestNG.

Take a concrete case. Environment is "SauceLabs" and the browser parameter is "iphone". BeforeTest has normalised that to browser "iphone" with OS "mac 10.6". If WebDriver_SetUp throws, today the test runs on a local FirefoxDriver on whatever machine executes the suite, and writeXML(sup) records the iphone/mac 10.6 parameters as if that session existed. A pass here says nothing about the iPhone. Nothing in this class lets a team refuse that substitution.

I want an opt-out that is read once per suite from the configuration. ConfigReader.getValue is already how this class reads the Omniture mapping file name, and that code treats a null or empty value as "not set". A new key, AllowLocalFallback, fits that pattern. When the key is missing or blank, the fallback stays on, so existing suites and configuration files behave exactly as they do now. When it is "false" or "no" (case-insensitive), a failed connection skips the test. I read it in ClearExistingAndSetupFolder right after setApplicationToTest and log the outcome with JustLogger.logInfo, like the existing "Internal : true/false" line. I am assuming ConfigReader returns null for a missing key, as the mapping-file lookup already does; that probably holds.

The setting lives in a private static boolean, localFallbackAllowed, which starts as true. It is static for the same reason Environment and internal are: suite setup sets it once and every test class sees it. The initial value of true matters for instances that never go through suite setup. One of them is the anonymous BaseTest used in a library test, which only calls replaceTagNameWithProp. I also add a protected static getter and setter. With them, a class such as the SauceLabs cases can switch the fallback off in its own class setup without touching the configuration file. Because suite setup runs before class setup, a value set in class setup is not overwritten by the configuration read.

I could fail the test instead of skipping it, by rethrowing the connection exception or throwing an AssertionError. But a connection failure to the grid says nothing about the application under test, and counting it as a test failure would blur the report. TestNG's SkipException is the standard way to say "this test could not run", and org.testng is already imported for Assert and the annotations. I use only the String constructor, which every TestNG version in use provides. The message names the environment and says the fallback is disabled, so the skip reason in the report explains itself.

The skip decision goes into one private helper, skipIfLocalFallbackDisallowed, that both catches call. Each catch calls it after the existing error print, stack trace and ExceptionWriter log, and before "Initializing local firefox.". That way the connection failure is still fully recorded before anything else happens. When the fallback is allowed the helper just returns, and the existing lines run unchanged. When it is not allowed, the helper marks the session as skipped and throws. Putting the check in one helper keeps the two overloads from disagreeing about the rule, which matters because the boolean overload delegates to the WebDriver path when isSelenium is false.

Each outer catch (Exception e) swallows everything, so the skip would be lost there. I put a catch (SkipException e) that rethrows in front of it in both overloads. SkipException is a RuntimeException, so it has to come before the Exception catch, or the compiler rejects it as unreachable. Every other setup failure, including the documented case of sup being null, is still only printed, as the javadoc on startUp(String) says.

tearDown needs one adjustment. It calls startUp.updateXML(sup.getGUID()) to pair with the file written by writeXML, or with the "in progress" placeholder from dummySauceLabsFile. When the test is skipped, startUp throws before either of those runs, so updating a file for that GUID would act on something that was never created. A per-instance sessionSkipped flag, set by the helper, lets tearDown leave updateXML out in exactly that case. I clear the flag in a finally on that last block of tearDown, so it cannot leak into the next test method on the same instance. Because the flag is false except right after a skip, tearDown behaves as before in every other situation, including when startUp never ran. In that case it still calls updateXML and prints the resulting exception, as it does now. The driver and selenium blocks in tearDown need no change: after a skip both are null, and the existing null checks already handle that.

Two comments become false and need rewording. In the WebDriver overload, the comment says a local FirefoxDriver is started "so the test still gets a browser". In the Selenium overload, the comment tells callers to check which of the two sessions is available. Both now depend on the fallback being allowed. When it is disallowed, the caller's code after startUp never runs, because TestNG stops the method at the skip. The header comment of the class gains a sentence naming the configuration key, since users set it by that name.

Here is the SauceLabs iphone case again under the new rules. With AllowLocalFallback absent, the connection failure is logged, Firefox starts locally, writeXML runs and tearDown updates the file, all exactly as today. With AllowLocalFallback set to "false", the failure is logged the same way, stderr gets "Could not connect to SauceLabs and local fallback is disabled; skipping test.", and TestNG reports the test as skipped. In tearDown, driver and selenium are null so nothing is quit, sb is printed, updateXML is not called, and sessionSkipped goes back to false. An internal run such as "QA-Internal" whose localhost hub is down behaves the same way: no placeholder file is written and none is updated.

A value like "False " is trimmed and compared case-insensitively, so it disables the fallback. Any other non-blank value, such as "true" or "yes", keeps the fallback on. I keep that bias on purpose: a typo should not silently start skipping a whole suite. The outcome is logged at suite start, so a misspelled value is easy to spot.

A test should pin down a few things. With the fallback switched off through setLocalFallbackAllowed(false) and an environment that cannot be reached, startUp should throw SkipException from both overloads rather than returning. After that, tearDown should not touch the session file and should leave sessionSkipped false. With the default setting, both overloads should still end up with a FirefoxDriver. The test should restore the static setting afterwards so other classes are not affected.

@@ -6,7 +6,9 @@
  * subclass calls startUp to open a WebDriver or Selenium session, and tearDown closes it after
  * each test method. For analytics checks, a subclass calls setUpHTTPSniffer or
  * setupOmnitureDebugger, stores the engine returned by enableWebAnalyticsTesting in the engine
- * field, and then calls startTest.
+ * field, and then calls startTest. If a remote session cannot be opened, startUp falls back to a
+ * local FirefoxDriver; setting AllowLocalFallback to "false" or "no" in the configuration makes
+ * it skip the test instead, so results never silently come from the wrong browser.
  */
 package com.Dorvelia.demo.testautomation.Base;
 
@@ -38,6 +40,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.testng.Assert;
+import org.testng.SkipException;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.AfterSuite;
 import org.testng.annotations.BeforeClass;
@@ -63,6 +66,46 @@
 
 	protected static void setEnvironment(String environment) {
 		BaseTest.Environment = environment;
+	}
+
+	/**
+	 * Whether a failed remote connection may be replaced by a local FirefoxDriver. Defaults to
+	 * true; suite setup reads the AllowLocalFallback configuration value, and "false" or "no"
+	 * turns the fallback off so the test is skipped instead.
+	 */
+	private static boolean localFallbackAllowed = true;
+
+	/**
+	 * Set when startUp skips the test because no session could be opened; tearDown reads it to
+	 * leave the session file alone and then clears it.
+	 */
+	private boolean sessionSkipped = false;
+
+	protected static boolean isLocalFallbackAllowed() {
+		return BaseTest.localFallbackAllowed;
+	}
+
+	/**
+	 * Suite-wide switch; a subclass may call it from its own class setup, which runs after the
+	 * configuration value has been read.
+	 */
+	protected static void setLocalFallbackAllowed(boolean localFallbackAllowed) {
+		BaseTest.localFallbackAllowed = localFallbackAllowed;
+	}
+
+	/**
+	 * Called after a remote connection failure has been logged. When the fallback is disabled,
+	 * marks the session as skipped and throws SkipException so TestNG reports the test as
+	 * skipped; otherwise it returns and the caller starts the local browser.
+	 */
+	private void skipIfLocalFallbackDisallowed() {
+		if (isLocalFallbackAllowed())
+			return;
+		sessionSkipped = true;
+		String message = "Could not connect to " + getEnvironment()
+				+ " and local fallback is disabled; skipping test.";
+		System.err.println(message);
+		throw new SkipException(message);
 	}
 
 	/**
@@ -88,7 +131,7 @@
 						: getEnvironment());
 			}
 			// If remote setup fails, a local FirefoxDriver is started instead, so the test still
-			// gets a browser.
+			// gets a browser, unless local fallback is disabled, in which case the test is skipped.
 			try {
 				driver = startUp.WebDriver_SetUp(sup);
 
@@ -96,6 +139,9 @@
 				System.err.print("Could not connect to " + getEnvironment());
 				e.printStackTrace();
 				ExceptionWriter.LogException(e);
+				// Without the fallback the test is skipped here; the SkipException passes through
+				// the outer catch below.
+				skipIfLocalFallbackDisallowed();
 				System.out.print("Initializing local firefox.");
 				driver = new FirefoxDriver();
 			}
@@ -105,6 +151,9 @@
 				startUp.writeXML(sup);
 			else
 				startUp.dummySauceLabsFile("in progress");
+		} catch (SkipException e) {
+			// Let TestNG see the skip; every other setup failure is still only printed.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,7 +182,8 @@
 							: getEnvironment());
 				}
 				// On failure, selenium is left null and a local FirefoxDriver is set instead, so
-				// callers must check which of the two is available.
+				// callers must check which of the two is available. With local fallback disabled
+				// the test is skipped instead and neither is set.
 				try {
 					selenium = startUp.Selenium_SetUp(sup, BaseURL, internal);
 				} catch (Exception e) {
@@ -141,6 +191,7 @@
 							.print("Could not connect to " + getEnvironment());
 					e.printStackTrace();
 					ExceptionWriter.LogException(e);
+					skipIfLocalFallbackDisallowed();
 					System.out.print("Initializing local firefox.");
 					driver = new FirefoxDriver();
 					selenium = null;
@@ -150,6 +201,9 @@
 					startUp.writeXML(sup);
 				else
 					startUp.dummySauceLabsFile("in progress");
+			} catch (SkipException e) {
+				// Let TestNG see the skip; every other setup failure is still only printed.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,6 +263,14 @@
 				ExecutionType);
 
 		setApplicationToTest(ApplicationToTest);
+
+		// "false" or "no" for AllowLocalFallback makes a failed remote connection skip the test
+		// instead of starting a local FirefoxDriver. A missing or blank value keeps the fallback.
+		String fallback = ConfigReader.getValue("AllowLocalFallback");
+		if (fallback != null && !fallback.trim().equals(""))
+			setLocalFallbackAllowed(!(fallback.trim().equalsIgnoreCase("false") || fallback
+					.trim().equalsIgnoreCase("no")));
+		JustLogger.logInfo("Local fallback : " + isLocalFallbackAllowed());
 
 		// "SauceLabs" or "External-QA" makes runs remote (internal false). Any other text, such as
 		// "staging", is treated as internal.
@@ -320,9 +382,14 @@
 		try {
 
 			// Pairs with the writeXML or placeholder file created in startUp, using the same GUID.
-			startUp.updateXML(sup.getGUID());
+			// A test skipped because no session could be opened wrote no file, so there is
+			// nothing to update.
+			if (!sessionSkipped)
+				startUp.updateXML(sup.getGUID());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			sessionSkipped = false;
 		}
 	}
 
